The orientation popup can report a choice that differs from what the wheel shows. When the preset orientation is missing or matches none of the HouseOrientation labels, for example on a new listing where nothing has been picked yet, the manager keeps that value and whatever index the lookup produced. If the user then taps sure without moving the wheel, the callback gets that value, possibly null, and an index that may not be a valid row, even though a real label is on screen. Sure should always report the label and index the user actually sees.

Both entry points prepare the selection the same way. initChoiceOrientationPopupWindow stores the incoming string in orientation, and bindWheelViewData later sets position from HouseOrientation.getIndexByValue(orientation) and passes it to cw_orientation.setSelection. setOrientation repeats those steps for a later preset. Nothing checks the result. Only the wheel's selection listener writes a label taken from the wheel into orientation, and the sure branch of onClick passes position and orientation to onChoiceOrientation as they are.

That is fine while the preset is one of the bound labels. It breaks when it is not. The release-house screen passes its current orientation into initChoiceOrientationPopupWindow and setOrientation, and before the user has chosen anything that value is probably null. getIndexByValue then returns whatever it uses for "not found". That is likely -1, or possibly a default such as 0, and with null it may even throw, which I still have to check. In every case orientation stays null or unmatched. The wheel does show some row, probably the first one, and the user has no visible reason to scroll. Pressing sure then sends, for a null preset, a position that may be -1 together with a null orientation. The same happens for any stored string that is not in the current enum. The sure comment promises "the preset value if the wheel was never moved", and here that preset is not something the wheel can display.

I want position and orientation to describe the visible row at all times. So I resolve the preset against the labels actually bound to the wheel. If the string is null, or getIndexByValue returns an index outside 0..labels.size()-1, I fall back to index 0, the row the wheel starts on. Then I set orientation to labels.get(position), not to the raw input. That last step makes the pair consistent however getIndexByValue treats unknown input. If it returns 0 for a miss, orientation still becomes the first label and not the unmatched string.

Both bindWheelViewData and setOrientation need this logic, so it goes into one private helper that moves the wheel and sets both fields. setOrientation becomes a thin call to it and keeps its public signature, so the caller's mOrientationPopupManager.setOrientation(orientation) still compiles and still preselects a valid value the same way. The helper needs the bound labels. I keep the list that bindWheelViewData already builds as a field, assigned right after setLabels. setOrientation already fails before initialisation because it dereferences cw_orientation, and now the labels field has the same requirement. The existing comment on setOrientation still covers that, and I extend it to describe the fallback.

I chose not to rewrite getIndexByValue or build a lookup map here. The enum lives elsewhere, and its "not found" contract may matter to other callers. Bounds-checking its result here covers every possible answer it gives. I also skip calling getIndexByValue for null, because a null value could trip an equals call inside it. This is a probable risk, not a confirmed one. For a valid preset nothing changes: getIndexByValue returns an index within range, labels.get(index) equals the preset (labels are built from values() in declaration order), and the wheel lands on the same row as before.

Two examples. With a null preset and no scrolling, sure today sends orientation null and whatever index the lookup gave for null. Afterwards it sends 0 and the label of HouseOrientation.values()[0], which is the row on screen. With a preset equal to the label of the third enum constant, it sends 2 and that same label both today and afterwards. The listener path is untouched, so after any scroll the callback still receives the wheel's own position and label.

One edge case remains. If the enum had no constants, labels.get(0) would throw. The wheel would have nothing to show in that case anyway, and the enum clearly has entries. I also update the comments on bindWheelViewData and on the sure branch so they describe the fallback instead of promising the raw preset.

A test should bind the popup with null and with a string that matches no label, then tap sure without scrolling. It should check that the callback receives position 0 and the first label in both cases. A third case should preset a valid label and confirm the callback returns that label and its declaration index. A fourth should call setOrientation with an unknown value after a scroll and check that the next sure reports the first row.

@@ -38,11 +38,11 @@
 
     /**
      * Dereferences cw_orientation, so calling this before initChoiceOrientationPopupWindow throws.
+     * A value that matches no label selects the first label instead, and orientation then holds
+     * that label, so the sure button reports what the wheel shows.
      */
     public void setOrientation(String orientation) {
-        this.orientation = orientation;
-        position = HouseOrientation.getIndexByValue(orientation);
-        cw_orientation.setSelection(position);
+        selectOrientation(orientation);
     }
 
     public OrientationPopupManager(OrientationCallBack callback, Context context) {
@@ -87,7 +87,8 @@
     /**
      * Fills the wheel with every HouseOrientation label in declaration order and shows five rows
      * at a time. If setWheelSize throws, the trace is printed and binding goes on. The starting
-     * selection comes from the orientation given to initChoiceOrientationPopupWindow.
+     * selection comes from the orientation given to initChoiceOrientationPopupWindow, or is the
+     * first label when that value matches none.
      */
     private void bindWheelViewData() {
         HouseOrientation[] values = HouseOrientation.values();
@@ -96,13 +97,13 @@
             labels1.add(values[i].getValue());
         }
         cw_orientation.setLabels(labels1);
+        labels = labels1;
         try {
             cw_orientation.setWheelSize(5);
         } catch (CycleWheelView.CycleWheelViewException e) {
             e.printStackTrace();
         }
-        position = HouseOrientation.getIndexByValue(orientation);
-        cw_orientation.setSelection(position);
+        selectOrientation(orientation);
         cw_orientation.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String label) {
@@ -115,6 +116,26 @@
         });
     }
 
+    /**
+     * The labels bound to the wheel, in the same order as its positions.
+     */
+    private List<String> labels;
+
+    /**
+     * Moves the wheel to the given label and keeps position and orientation in step with it. A
+     * null label, or one that getIndexByValue places outside the bound labels, falls back to the
+     * first label, because the wheel shows that row anyway.
+     */
+    private void selectOrientation(String orientation) {
+        int index = orientation == null ? -1 : HouseOrientation.getIndexByValue(orientation);
+        if (index < 0 || index >= labels.size()) {
+            index = 0;
+        }
+        position = index;
+        this.orientation = labels.get(index);
+        cw_orientation.setSelection(position);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -122,7 +143,8 @@
                 popupWindowCallBack.onCancel();
                 break;
             case R.id.tv_title_sure:
-                // Sends the last wheel stop, or the preset value if the wheel was never moved.
+                // Sends the last wheel stop, or the preset label if the wheel was never moved; a
+                // preset that matched no label was already replaced by the first label.
                 popupWindowCallBack.onChoiceOrientation(position,orientation);
                 break;
         }
